The scan tests check late engine reports in only one situation: after Stop is pressed, and again in car mode after Back. Nothing checks that a stray progress report is harmless after a scan that finished by itself. The test with a refused startscan never confirms that the refused command was actually sent. The late report is also spelled out by hand twice, and so is the command count. Tests need one common way to deliver such a report and to count commands by prefix, plus the missing checks for these two cases.

The class already lets a test see what the app asked the engine for, because EngineLog records every command in a static list. It does not yet offer two things that several tests want: a way to count commands of one kind, and a way to push an unsolicited progress report into a scan screen. Both are written out inline today. The car-mode Back test streams over EngineLog.commands with a startsWith filter to count storescan. The stop test and the car-mode test each build the same event array by hand: the default session, "CIPL_TVC_ScanProgress\t0", and "50\t514000\t7\t2\tLocked". They then pass it to scan.mCiplMgr.eventCallback.

Because both steps are inline, the only cases that check a late report are the ones that happened to need one. The stop test shows that a report arriving after Stop leaves "14" in tv_scan_info1. The main progress test, theScanShowsItsProgressStoresTheChannelsAndDoneShowsThemLive, lets the scan run to its own end. It asserts the text10 title, a count of 14, the services.tsv file, the stored count and the loaded channel list. It never asks what happens if the engine speaks once more after that. A scan that ended naturally is the common path, so a stray report there matters at least as much as one after Stop.

The refusal test has a smaller gap of the same kind. EngineLog's own comment says that every command is logged before the refusal check, so a refused startscan still appears in commands. No test relies on that. The test sets refuseScan, clicks scan_rep_btn, idles, and checks only the title and the result after Stop. If the rescan button stopped sending startscan at all, the screen would probably look the same: no reports, the title stays on str_scaning_tv_chan, and Stop gives 0 channels. So the test would still pass without the refusal path ever being used.

I want two private static helpers next to the existing ones such as step and choose. The first, lateReport, takes a ChannelScanActivity and hands it exactly the report the two tests already send. The second, sent, takes a prefix and returns how many logged commands start with it, as a long, the same type the stream count gives today. I keep the report's payload exactly as it stands, so the two existing tests feed the app the same input they always did. I don't turn the fields into parameters, because no test needs another value and I don't want to guess what each field means.

I considered a broader option on EngineLog, such as refusing any named command instead of only startscan. Then I would have to predict how the app reacts when, for example, storescan fails, and the file gives me nothing to base that on. Counting and replaying reports use only behaviour the file already exercises, so they are the smaller and safer addition.

With the helpers in place, the progress test gains a step after the stored-data checks and before Done: lateReport(scan), an idle, and a check that tv_scan_info1 still reads "14". I deliberately do not also re-check the preference count or the title after the stray report. The stop test establishes only the displayed total for that case, and I would rather pin down one thing I can justify than several I am guessing at. Done still follows, and the result intent must still carry 14 as scan_channel_count, so that later check also guards against the late report changing the result Done returns.

In the refusal test I clear EngineLog.commands right after setting refuseScan and before the rescan click. That way only commands from the rescan are counted. After the idle I assert that sent("startscan") is 1. Today the count of startscan from this click is never looked at. With the new line, a rescan that sends nothing gives 0 and fails. A retry loop that hammers the engine would give more than 1 and also fail. The existing title, count and signal-check assertions stay exactly as they are.

The stop test and the car-mode test only switch to the helpers. In the stop test, lateReport(scan) replaces the inline eventCallback, and the assertion that "14" survives is unchanged. In the car-mode test, lateReport(leaving.get()) replaces the inline call, and assertEquals(1, sent("storescan")) replaces the stream expression. That still compares a long against 1, which is what the present line does through assertEquals(long, long). The comments above and beside these calls stay accurate and stay where they are; the helper gets its own comment describing the late report.

As a concrete example, take the car-mode Back test. Suppose the log after the clear holds "stopscan" and "storescan 0". Today the stream filter counts 1. sent("storescan") also gives 1, so the assertion passes in both forms. If the teardown and the late report caused a second storescan, both forms would give 2 and fail. In the refusal test, if the rescan logs just "startscan file /…/empty.ts", sent("startscan") is 1 and the new check passes. If the log after the clear were empty, the check would fail with expected 1 but was 0, where today the test passes silently.

No imports change. The stream and lambda are already used in this file, and CiplContainer.mDefSessionStr and mCiplMgr are reached exactly as before. Nothing outside this class relies on its private helpers, and EngineLog's fields and behaviour stay untouched. No existing assertion is dropped or weakened.

@@ -171,6 +171,20 @@
 	private static void step() {
 		// Runs exactly one queued main-looper task, leaving later ones pending.
 		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/**
+	 * Hands the scan screen a progress report of the kind the engine may still send once a scan
+	 * is over. Nothing runs until the main looper is idled or stepped.
+	 */
+	private static void lateReport(ChannelScanActivity scan) {
+		scan.mCiplMgr.eventCallback(new String[] { CiplContainer.mDefSessionStr, "CIPL_TVC_ScanProgress\t0",
+				"50\t514000\t7\t2\tLocked" });
+	}
+
+	/** How many of the logged commands start with the given prefix, for example "storescan". */
+	private static long sent(String prefix) {
+		return EngineLog.commands.stream().filter(c -> c.startsWith(prefix)).count();
 	}
 
 	private static void choose(ListView list, String entry) {
@@ -285,6 +299,11 @@
 		assertTrue(new File(data.getTVCachePath(), "services.tsv").exists());
 		assertEquals(14, DataContainer.getScanedChannelCntFromPref(main));
 		assertEquals(14, data.loadDataPctv(104).size());
+		// A report arriving after the scan finished on its own must not change the displayed
+		// total either.
+		lateReport(scan);
+		TestFixture.idle();
+		assertEquals("14", text(scan, R.id.tv_scan_info1));
 
 		scan.findViewById(R.id.done_btn).performClick();
 		assertEquals(14, shadowOf(scan).getResultIntent().getIntExtra("scan_channel_count", -1));
@@ -322,8 +341,7 @@
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_layout2).getVisibility());
 		assertEquals(14, DataContainer.getScanedChannelCntFromPref(main));
 		// a report the engine sends after the stop leaves the result shown
-		scan.mCiplMgr.eventCallback(new String[] { CiplContainer.mDefSessionStr, "CIPL_TVC_ScanProgress\t0",
-				"50\t514000\t7\t2\tLocked" });
+		lateReport(scan);
 		TestFixture.idle();
 		// A progress event for a multiplex, arriving after the scan ended, must not change the
 		// displayed total.
@@ -357,11 +375,10 @@
 		EngineLog.commands.clear();
 		leaving.get().findViewById(R.id.back_btn).performClick();
 		leaving.pause().stop().destroy();
-		leaving.get().mCiplMgr.eventCallback(new String[] { CiplContainer.mDefSessionStr, "CIPL_TVC_ScanProgress\t0",
-				"50\t514000\t7\t2\tLocked" }); // a report the engine sends after the stop
+		lateReport(leaving.get()); // a report the engine sends after the stop
 		TestFixture.idle();
 		// Back, the teardown and the late report together must produce exactly one storescan.
-		assertEquals(1, EngineLog.commands.stream().filter(c -> c.startsWith("storescan")).count());
+		assertEquals(1, sent("storescan"));
 		// Leaving a car-mode scan starts no further activity, so playback is not launched.
 		assertNull(next(leaving.get()));
 	}
@@ -380,8 +397,12 @@
 		// From now on, startscan returns the failure code, so the rescan below receives no
 		// progress reports.
 		EngineLog.refuseScan = true;
+		// Cleared so that only the rescan's commands are counted below.
+		EngineLog.commands.clear();
 		scan.findViewById(R.id.scan_rep_btn).performClick();
 		TestFixture.idle(); // no report comes: the scan shows as running until Stop
+		// The rescan really asked for a scan, once, and the refused command was still logged.
+		assertEquals(1, sent("startscan"));
 		assertEquals(scan.getString(R.string.str_scaning_tv_chan), text(scan, R.id.tv_title_info));
 		scan.findViewById(R.id.stop_btn).performClick();
 		// Stopping a scan the engine refused gives the same result as an empty scan: 0 channels
